Using the Barrel of Healing often gives no feedback. A player with no role tag presses it and nothing happens, with no message at all. An Alchemist whose stats give the barrel no reach sees nothing either. After a successful use, the user cannot tell who was inside the box. Teammates get healed without knowing where it came from. The item should tell the user how every use ended: no role, no reach, or how many teammates were healed and who they were. Each healed teammate should learn who healed them. The team and box rules must not change.

On the server, `use` reads the role and four stats from the player's tags. Then it can end in one of four ways. If no tag carries the role marker, `role` stays null and the method returns right away. There is no message and no cooldown, and the comment above that check says so on purpose. If the role is something other than "Alchemist", the player gets "Only a Alchemist shall use the power of one". If the stat named by `power.multiplier` scales to a range of 0, the method returns again, silent and with no cooldown. Otherwise it builds the box, heals the teammates inside it, starts the cooldown and returns. Only the non-Alchemist ending explains itself.

That leaves the user guessing in the two silent cases. A player with no role tag cannot tell whether the click did anything. An Alchemist with a zero range gets the same nothing. The comment says this lets them try again at once, but they have no reason to think anything is wrong with their stats. In the success case, the only sign is the heal itself and the cooldown bar. The user never learns whether any teammate was inside the box. Teammates get a heal from nowhere. The item has all the facts needed to report each ending: the role, the multiplier name, the range and the list `targetPlayers`. It just never passes them on.

I want every ending after the tag read to send the user one system message. I also want every healed teammate other than the user to get a message naming the user. `player.sendSystemMessage(Component.literal(...))` is already how the file talks to players, so I use the same call for the new messages. It adds no new kind of output. Messages to teammates go through `sendSystemMessage` on the `ServerPlayer` objects in `targetPlayers`. Those objects came from the server's player list.

For the missing role, the `if (role == null)` check becomes a braced block. It sends a short message saying the barrel stays shut because the player has no role, and then returns the same way as before. I keep the no-cooldown behaviour and rewrite that comment, because "gets no message" would no longer be true. The non-Alchemist branch stays exactly as it is, text included.

For the zero range, the comment about retrying at once still holds, because there is still no cooldown. I add that the user is now told why. The message depends on `power.multiplier`. The switch in `use` only knows "strength", "dexterity", "constitution" and "wisdom". When the name is one of those four, the range is 0 because that stat scaled to nothing, so the useful hint is to raise that stat. When the name is anything else, the switch's default left the range at 0, and "raise your X" would point at a stat the item never reads. That case gets a plain message that nobody was healed. I put this choice in a small private static helper with a switch that has the same four case labels. That keeps the two lists visibly parallel. `use` already switches on `power.multiplier`, so a null name would throw there first, and the helper adds no new failure.

The success summary also goes in a private static helper. It takes the user, `targetPlayers` and `range`, and returns a `Component`. It walks the healed list and compares each entry to the user by `getUUID()`. Matches mark the user as healed, and everyone else goes into a list of scoreboard names. I compare by UUID rather than by reference because `targetPlayers` holds `ServerPlayer` objects looked up by name, while the user is a `Player`. UUID equality states the intent directly. I use the same UUID check in the heal loop to decide who gets the "healed you" message, so the user is never told that they healed themselves.

The summary gives the reach as 10 + range. That is how far the box extends on each horizontal side, as the `AABB` construction shows. I do not add vertical reach to the text. It is only `range` upward and nothing below the feet, and one number keeps the message short. With teammates in the list, the text is "healed you and N teammate(s): names". If the user somehow is not in the list, it drops the "you and". The user normally is in it. A team's player list includes the user's own name, a teamless user's list is just their own name, and the box starts at the user's feet. Still, I do not want the text to rest on that. When no teammate was healed, the message says so and gives the reach. It says the barrel healed only the user, or nobody if the user was not healed either.

Here is a concrete case. Alice uses the barrel with a range of 5, so the box spans 15 blocks on each horizontal side. She is on a team with Bob and Carol. Bob stands inside the box and Carol is 30 blocks away. Today, Alice and Bob get the HEAL effect, the cooldown starts, and neither of them sees any text. After the change, the healing and cooldown are the same. Bob also gets "Alice healed you with a Barrel of Healing", and Alice gets "The Barrel of Healing healed you and 1 teammate: Bob". If Bob also stands 30 blocks away, Alice gets "The Barrel of Healing healed only you; no teammate stood within 15 blocks around you".

A second case: an Alchemist whose multiplier is "wisdom" and whose wisdom scales to a range of 0. Today the click does nothing visible and there is no cooldown. After the change there is still no cooldown and no effect. The user now reads "The Barrel of Healing has no reach yet; raise your wisdom to widen it".

I send the summary after `addCooldown`, just before the final return, so the order of side effects that matter stays the same. The effect and cooldown come first and the chat line after. The teammate messages go inside the heal loop, right after `addEffect`, so each teammate's heal and message arrive together. The `targetPlayers` list and the box are not touched. Whom the barrel heals stays exactly as it is.

I also considered putting the summary and hint in the tooltip. That is the wrong place. `appendHoverText` runs with no knowledge of the player's stats or the current use. The outcome only exists inside `use`, so the messages belong there. Broadcasting one message to the whole team would also be wrong. Teammates outside the box were not healed and should not be told they were.

The header comment at the top of the class describes `use` step by step. I add a sentence there saying that uses now report back to the user and to healed teammates, so the summary matches the behaviour. The helpers get short comments in the file's usual style. That includes why the user is left out of the names, and that the reach shown is 10 + range.

A test should check the following. A player with no role tag gets exactly one message and no cooldown. A non-Alchemist still gets the existing text unchanged. A zero range with a known multiplier names that stat, and with an unknown name gives the plain text, with no cooldown in either case. A successful use heals and cools down as before. Each healed teammate other than the user gets one message naming the user. The user's summary counts and lists teammates correctly, using the singular for exactly one, and falls back to the "only you" wording with the correct reach when nobody else is in the box.

@@ -3,6 +3,8 @@
  * the server. use reads the role and four stats from the player's tags. It scales a range from the
  * "AOE Heal Team" power entry, using the stat that the entry's multiplier names. It then keeps the
  * box's players who are on the user's team, heals each of them and starts the item's cooldown.
+ * Every use that gets past the tag read tells the user how it ended, and each healed teammate is
+ * told who healed them.
  * appendHoverText shows the power text and the multiplier name.
  */
 package com.zaltebex.roles.Items.Alchemist;
@@ -78,9 +80,11 @@
                         tag.substring(tag.indexOf(Global.TAGS.WISDOM.getTag()) + Global.TAGS.WISDOM.getTag().length()));
         }
 
-        // A player with no role tag gets no message and no cooldown.
-        if (role == null)
-            return super.use(level, player, hand);
+        // A player with no role tag gets no cooldown, only a message saying why nothing happened.
+        if (role == null) {
+            player.sendSystemMessage(Component.literal("You have no role, so the Barrel of Healing stays shut"));
+            return super.use(level, player, hand);
+        }
 
         if (!role.equals("Alchemist")) {
             player.sendSystemMessage(Component.literal("Only a Alchemist shall use the power of one"));
@@ -112,9 +116,11 @@
         }
 
         // A zero range ends the use before any effect and before the cooldown, so the item can be
-        // tried again at once.
-        if(range == 0)
-            return super.use(level, player, hand);
+        // tried again at once. The user is told why nobody was healed.
+        if(range == 0) {
+            player.sendSystemMessage(noReachMessage(power.multiplier));
+            return super.use(level, player, hand);
+        }
 
         // The box reaches 10 + range blocks out on each horizontal side and range blocks up from
         // the feet, with nothing below them. With range 5 at x=0, y=64 it spans x -15..15 and y
@@ -141,12 +147,58 @@
             // The effect is given 20 * 15 = 300 ticks, which is 15 seconds at the game's 20 ticks
             // per second.
             p.addEffect(new MobEffectInstance(MobEffects.HEAL, 20 * 15));
+
+            // Teammates other than the user learn who healed them; the user gets the summary below.
+            if (!p.getUUID().equals(player.getUUID()))
+                p.sendSystemMessage(Component.literal(player.getScoreboardName() + " healed you with a Barrel of Healing"));
         }
 
         // cooldownSec becomes ticks the same way: 8 seconds gives 160 ticks.
         player.getCooldowns().addCooldown(this, power.cooldownSec * 20);
 
+        player.sendSystemMessage(healSummary(player, targetPlayers, range));
+
         return super.use(level, player, hand);
+    }
+
+    // Explains a use that reached nobody. When the multiplier names one of the four stats read in
+    // use, the user is pointed at that stat; any other name gets the plain message.
+    private static Component noReachMessage(String multiplier) {
+        switch (multiplier) {
+            case "strength":
+            case "dexterity":
+            case "constitution":
+            case "wisdom":
+                return Component.literal("The Barrel of Healing has no reach yet; raise your " + multiplier + " to widen it");
+
+            default:
+                return Component.literal("The Barrel of Healing has no reach, so nobody was healed");
+        }
+    }
+
+    // Builds the message the user sees after a successful use. It names the healed teammates,
+    // leaving the user out, and gives the horizontal reach of the box, 10 + range blocks.
+    private static Component healSummary(Player user, List<ServerPlayer> healed, int range) {
+        boolean selfHealed = false;
+        List<String> names = new ArrayList<>();
+
+        for (ServerPlayer p : healed) {
+            if (p.getUUID().equals(user.getUUID()))
+                selfHealed = true;
+            else
+                names.add(p.getScoreboardName());
+        }
+
+        int reach = 10 + range;
+
+        if (names.isEmpty()) {
+            String who = selfHealed ? "only you" : "nobody";
+            return Component.literal("The Barrel of Healing healed " + who + "; no teammate stood within " + reach + " blocks around you");
+        }
+
+        String teammates = names.size() == 1 ? " teammate: " : " teammates: ";
+
+        return Component.literal("The Barrel of Healing healed " + (selfHealed ? "you and " : "") + names.size() + teammates + String.join(", ", names));
     }
 
     @Override
